When a marquee scroll goes wrong there is nothing to look at. `MarqueeText` can finish, be stopped, be restarted halfway or fail to get its next step queued, and none of this leaves a trace. A missing or early end report therefore has to be guessed at. I want the scroll's life to be traceable in the Android log: start, stop, restart, end, width changes midway, and slow progress. Ordinary messages should stay silent unless the log level is raised, while abnormal situations should warn. Scrolling and listener behaviour must not change, and the displayed text must not be logged.

The scroll is a chain of posted steps: `start()` posts the view as a `Runnable`, and each `run()` either ends the chain or posts the next step 5 ms later. Everything that matters to a caller happens inside that chain, and the only outward signs are `onScrollEnd()` and `isRunning()`. The callback carries no argument, so a listener cannot tell a scroll that reached its width from one that was stopped. If the callback never arrives, nothing says why.

Several paths through these lines really do lead to silence. `start()` calls `removeCallbacks(this)` so that two chains never run together, which is right, but the scroll being replaced then never reports its end. `stop()` only sets flags and relies on a pending step to notice them. If no step is pending, no report follows. Finally, `post` and `postDelayed` return a boolean that is ignored today, and a false means the chain is dead while `running` is still true.

The stop and restart case deserves care, because callers check `isRunning()` before they start a scroll, and one of them also calls `stop()`. Since `stop()` clears `running` at once, such a check passes even though the last step of the stopped scroll may still be queued. A `start()` at that moment drops the step, and the stopped scroll's end report with it. That behaviour may well be wanted, so I leave it alone, but it should be visible in the log.

This is why `running` cannot drive the restart message. It is false in exactly the case just described. `stopped` is no better, since it remains true after a stopped scroll has reported its end. What I need to know is whether a step is queued, so I keep a `stepPending` flag for that: it takes the result of `post` and `postDelayed`, and `run()` clears it first thing. It is read only by the diagnostics and decides nothing about scrolling.

Clearing it at the top of `run()` matters because a listener may call `start()` from inside `onScrollEnd()` to show the next text. At that point the old chain is over and no step is queued, so a restart message would be false. For the same reason the end message is written before the listener is called. Otherwise a new `start()` would already have reset `scrollOffset`, and the log would show the new scroll beginning before the old one ended.

Take text 120 pixels wide that runs undisturbed. Today the 120th step brings `scrollOffset` to 120, the first branch is taken, and the listener hears about it with no other trace. With the new lines the debug log holds a start message at offset 0 of 120 and a finish message at offset 120 of 120, with the elapsed milliseconds. There are 119 delays of 5 ms between the steps, so anything far above 595 ms points to a busy main thread. I take the time from `SystemClock.uptimeMillis()`, the clock that delayed messages are scheduled on.

Now take the same text stopped at offset 40. Today the next step moves to 41, finds `stopped` set and calls the listener, which sees just what it sees after a full scroll. With the new lines the log has a stop request at 40 of 120 and then a stopped ending at 41 of 120. If `start()` comes before that step, the listener still hears nothing about the first scroll, but a message now says that it was given up at 40 of 120.

A width change midway is the other thing that looks like a fault from outside. `onDraw` measures again when `textMeasured` is false and overwrites `textWidth`, even in the middle of a scroll. If the width falls from 120 to 50 while the offset is 80, the next step reaches 81, which is not below 50, and the scroll ends at once. I log the old and new width there, only when they differ and only while a step is pending, so that an ordinary first draw adds no noise.

Volume is the main objection to logging in this class. A message per step would mean up to two hundred a second, enough to bury the rest of the log and disturb the timing being examined. So steps are reported at verbose level only, once every 100 pixels. The other ordinary messages are at debug level, and both go through `Log.isLoggable`, which by default refuses anything below info. Raising the level for the tag `MarqueeText` turns them on without a rebuild.

Warnings are kept for states that should not occur or that make a scroll pointless: a refused first or later step, a text with no width at `start()`, and the branch that compares `getScrollX()` with `-getWidth()`. That last branch looks out of reach, since `scrollTo(scrollOffset, 0)` has just set a positive position. If it ever is taken, no step is posted and `running` stays true, so a warning there costs nothing and would explain a view that seems busy forever. I do not touch its logic.

Passing a reason to the listener would be an alternative, but `ScrollEndListener` is implemented elsewhere, and changing its method would break those classes for the sake of diagnostics. The log needs no cooperation from callers. Each message carries the view id, because more than one screen has a marquee, along with the offset and width. It never carries the text, which may be something users wrote. The end message also states whether a listener is set, which separates a callback nobody registered from one that was lost.

One ordering detail stays as it is. If `stop()` arrives at offset 119 of 120, the following step reaches 120 and the first branch wins, so the ending is logged as finished although a stop was requested. That is truthful about the branch taken, and the stop request just before it tells the rest.

A test should pin down that the listener is called exactly as before: once after a full scroll, once after a stop with a step pending, and not at all for a scroll replaced by `start()`. With the debug level on, it should check that a stop followed at once by a start logs the restart, that a start from within the listener does not, and that the end message comes before the callback. A last case should start an empty text and expect the warning followed by a normal end on the first step.

@@ -9,10 +9,19 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class MarqueeText extends TextView implements Runnable {
+
+	// Debug and verbose messages appear only when the log level of this tag is raised. The text
+	// itself is never logged.
+	private static final String TAG = "MarqueeText";
+
+	// A step comes every 5 ms, so progress is logged only once per this many steps.
+	private static final int PROGRESS_LOG_STEPS = 100;
 
 	public interface ScrollEndListener {
 		public void onScrollEnd();
@@ -28,6 +37,10 @@
 	private boolean running = false;
 	private boolean textMeasured = false;
 
+	// Used for diagnostics only: whether a step is queued, and when the last start() was.
+	private boolean stepPending = false;
+	private long startTime;
+
 	public MarqueeText(Context context) {
 		super(context);
 	}
@@ -52,8 +65,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (!textMeasured) {
+			int oldWidth = textWidth;
 			measureTextWidth();
 			textMeasured = true;
+			if (stepPending && textWidth != oldWidth) {
+				logDebug("text width changed during the scroll, it was " + oldWidth);
+			}
 		}
 	}
 
@@ -72,6 +89,26 @@
 	}
 
 
+	private String describe(String message) {
+		return "view 0x" + Integer.toHexString(getId()) + ": " + message
+				+ " (offset " + scrollOffset + " of " + textWidth + ")";
+	}
+
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(message));
+		}
+	}
+
+
+	// Must be called before the listener, which may start the next scroll and reset the offset.
+	private void logEnd(String reason) {
+		logDebug(reason + " after " + (SystemClock.uptimeMillis() - startTime) + " ms, "
+				+ (scrollEndListener != null ? "reporting to the listener" : "no listener set"));
+	}
+
+
 	private void measureTextWidth() {
 		String text = getText().toString();
 		textWidth = (int) getPaint().measureText(text);
@@ -80,20 +117,26 @@
 
 	@Override
 	public void run() {
+		stepPending = false;
 		scrollOffset++;
 		scrollTo(scrollOffset, 0);
 		// For text 120 pixels wide, this branch is taken on the 120th call to run(). It clears
 		// running but not stopped.
 		if (scrollOffset >= textWidth) {
 			running = false;
+			logEnd("finished");
 			if (scrollEndListener != null) {
 				scrollEndListener.onScrollEnd();
 			}
 		} else if (stopped) {
+			logEnd("stopped");
 			if (scrollEndListener != null) {
 				scrollEndListener.onScrollEnd();
 			}
 		} else if (getScrollX() <= -getWidth()) {
+			// running stays true here although no further step is posted
+			Log.w(TAG, describe("unexpected scroll position " + getScrollX()
+					+ " in a view of width " + getWidth() + ", no further step follows"));
 			scrollTo(textWidth, 0);
 			scrollOffset = textWidth;
 			if (getScrollX() == -getWidth()) {
@@ -103,26 +146,49 @@
 				}
 			}
 		} else {
-			postDelayed(this, 5);
+			if (scrollOffset % PROGRESS_LOG_STEPS == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, describe("scrolling"));
+			}
+			stepPending = postDelayed(this, 5);
+			if (!stepPending) {
+				Log.w(TAG, describe("next step was refused, no end will be reported"));
+			}
 		}
 	}
 
 
 	public void start() {
+		if (stepPending) {
+			// logged before the reset, while offset and width still belong to the old scroll
+			logDebug("restarted with a step pending, the old scroll ends without a report");
+		}
 		stopped = false;
 		running = true;
 		scrollOffset = 0;
 		measureTextWidth();
+		startTime = SystemClock.uptimeMillis();
 		// A pending step is dropped first so that a restart does not leave two step chains running
 		// at double speed.
 		removeCallbacks(this);
-		post(this);
+		stepPending = post(this);
+		if (!stepPending) {
+			Log.w(TAG, describe("first step was refused, no end will be reported"));
+		} else if (textWidth == 0) {
+			Log.w(TAG, describe("started, but the text has no width to scroll"));
+		} else {
+			logDebug("started");
+		}
 	}
 
 
 	public void stop() {
 		stopped = true;
 		running = false;
+		if (stepPending) {
+			logDebug("stop requested, one step is still pending");
+		} else {
+			logDebug("stop requested with no step pending, no end report follows");
+		}
 	}
 
 
